GifView lets a caller adjust contrast and brightness and apply a colour filter, but there is no way to change how strong the colours are. The only route today is to pass a desaturating matrix as the filter, which throws away whichever filter the user had picked. Please add a saturation adjustment, where 0 gives greyscale, 1 leaves colours as they are and higher values strengthen them. It should combine with contrast, brightness and the filter, whatever order they are set in, and moments that never use it must look exactly as they do now.

The view keeps two colour inputs, contrastMatrix and filterMatrix, and derives resultMatrix from them. applyContrast stores a fresh contrast matrix, copies it into resultMatrix, concatenates filterMatrix and sets the outcome as the ImageView's colour filter. setFilters stores a copy of the caller's matrix and does the same from the stored contrast. Each setting therefore survives a change to the other, but there are only two slots, and neither is meant for colour strength.

A caller who wants a softer or greyscale picture can only go through setFilters, and that assigns filterMatrix outright. If a sepia-like filter is active and the caller passes a greyscale matrix, the sepia is gone. Multiplying the two matrices outside the view would work, but the caller would then have to remember the chosen filter and redo the product on every slider movement. That is the bookkeeping this class already does for contrast, so saturation belongs here as a third stored input.

I name the new method applySaturation, next to applyContrast, and let it take a single Float. The platform's ColorMatrix.setSaturation already has the meaning I want: 0 maps to grey, 1 is identity, and larger values push channels away from grey. Using it means no hand-written luminance weights in this file. I do not clamp the argument, because applyContrast passes its own values straight through as well; a negative value would push colours past grey towards their opposites, and keeping a slider within range is the caller's business.

Order matters where the filter is concerned. Saturation has to run before the filter: with saturation 0 and a tinting filter, the picture turns grey and then takes the tint, which is what people expect of a toned monochrome. The other way round, the tint would be stripped again. Against contrast the order makes no real difference, since contrast scales the three channels equally and adds the same brightness to each, while the grey weights sum to 1. I keep contrast first because that is how the result starts today.

Take a pixel of 200, 100, 50 with contrast 1, brightness 0 and an identity filter. Under the present lines it comes out unchanged, and nothing but replacing the filter can alter its colour strength. With saturation 0 the platform's weights of 0.213, 0.715 and 0.072 give about 118 in every channel. With 0.5 it lands halfway, at roughly 159, 109 and 84. Adding contrast 1.5 and brightness 10 to saturation 0 gives about 187 throughout. Everything is folded into one matrix, so the red channel's intermediate 310 is not cut to 255 on the way.

Three inputs would mean three copies of the concatenation, and a copy that left one out would quietly drop a setting. So I move the rebuild into one private function that starts from the stored contrast, concatenates saturation and then the filter, and sets the colour filter. Both existing methods then only store their input and call it. resultMatrix is still assigned a new matrix each time, so anything holding an earlier one does not see it change. The comments that speak of two settings, or of setFilters alone rebuilding the result, need to follow.

Existing behaviour rests on the starting value. The saturation matrix begins as a plain ColorMatrix, which is identity, and concatenating identity leaves every finite coefficient as it was. The editor and the gallery holder both work with a GifView, and they get the same resultMatrix as before for the same contrast and filter calls. The new matrix stays private, since callers only need the method.

A test should check resultMatrix, which is readable from outside. It should pin that contrast plus filter without saturation gives today's product, that saturation 1 after 0 restores it, and that all call orders of the three setters end in equal arrays. One case with saturation 0 and a tinting filter should confirm that the tint survives, because that is the part a later reordering would break.

@@ -2,7 +2,8 @@
  * Shows a moment frame by frame in one ImageView, with a loading bar and colour adjustments.
  * Playback lives in a GifPresenter built during construction, which receives this view as its
  * contract, and the public methods forward to it. Every frame and thumbnail load clones the Glide
- * request passed to showMoment or showMomentAnimated.
+ * request passed to showMoment or showMomentAnimated. Contrast, saturation and the filter are kept
+ * apart and combined into one colour matrix on the ImageView.
  */
 package com.welralia.momento.ui.gif
 
@@ -55,6 +56,8 @@
 
     var filterMatrix: ColorMatrix = Injector.get().filters().newMatrix()
     var contrastMatrix: ColorMatrix = Injector.get().filters().newMatrix()
+    // Identity until applySaturation is called, so it leaves the other settings as they are.
+    private var saturationMatrix: ColorMatrix = ColorMatrix()
     var resultMatrix: ColorMatrix = Injector.get().filters().newMatrix()
 
     /**
@@ -191,24 +194,38 @@
                 0f, 0f, contrast, 0f, brightness.toFloat(),
                 0f, 0f, 0f, 1f, 0f
         ))
-        // Stored as copies so the matrices share no array, and contrastMatrix lets setFilters
-        // rebuild the result.
-        contrastMatrix = ColorMatrix(contrastColorMatrix.array)
-        resultMatrix = ColorMatrix(contrastColorMatrix.array)
+        // Stored so that the result can be rebuilt when another setting changes.
+        contrastMatrix = contrastColorMatrix
+        updateColorFilter()
+    }
+
+    /**
+     * 0 gives greyscale, 1 leaves the colours as they are and higher values strengthen them. The
+     * current contrast, brightness and filter are kept.
+     */
+    fun applySaturation(saturation: Float) {
+        val newSaturationMatrix = ColorMatrix()
+        newSaturationMatrix.setSaturation(saturation)
+        saturationMatrix = newSaturationMatrix
+        updateColorFilter()
+    }
+
+    fun setFilters(matrix: ColorMatrix) {
+        // Copied so later changes to the caller's matrix have no effect.
+        filterMatrix = ColorMatrix(matrix.array)
+        updateColorFilter()
+    }
+
+    /**
+     * Rebuilding from the stored matrices lets the settings change in any order. Saturation comes
+     * before the filter, so a tinting filter still colours a picture whose saturation is 0.
+     */
+    private fun updateColorFilter() {
+        // Starts from a copy, so concatenating leaves contrastMatrix unchanged.
+        resultMatrix = ColorMatrix(contrastMatrix.array)
+        resultMatrix.postConcat(saturationMatrix)
         resultMatrix.postConcat(filterMatrix)
-        val filter = ColorMatrixColorFilter(resultMatrix)
-        gifView.colorFilter = filter
-    }
-
-    fun setFilters(matrix: ColorMatrix) {
-        // Copied so later changes to the caller's matrix have no effect; rebuilding from the
-        // stored contrast lets the two settings change in any order.
-        filterMatrix = ColorMatrix(matrix.array)
-        resultMatrix = ColorMatrix(contrastMatrix.array)
-        // As in applyContrast: the stored contrast is applied first, then the filter.
-        resultMatrix.postConcat(filterMatrix)
-        val filter = ColorMatrixColorFilter(resultMatrix)
-        gifView.colorFilter = filter
+        gifView.colorFilter = ColorMatrixColorFilter(resultMatrix)
     }
 
 }
